A shop item can come with several pictures, but the detail row only ever shows the first one, so the rest can't be seen there. Let people swipe sideways on the product picture to step through them, with a small "2/5" style counter when there is more than one. The chosen picture should survive the row being rebuilt, and new data should start again at the first. Tapping must still open the picture viewer. A picture with no address shows the placeholder. The screen should be able to ask for the shown picture's position through getImagePosition.

The adapter holds a List of ShopImageBean in mImageData, yet the detail row reads exactly one entry from it. Every access in the display code is mImageData.get(0): the emptiness check, the load into shop_image and the printed line. Whatever else the list carries is ignored here, so a product with five pictures looks the same as a product with one.

Take a list whose three entries return "a", "b" and "c" from getImg. Today the row loads "a" with options2, and no gesture on the row leads to "b" or "c". With the new code the row still opens on "a", but a counter in the corner reads "1/3". If the picture is 300 pixels wide and a finger travels 120 pixels to the left, "b" loads and the counter reads "2/3".

The position has to live in the adapter rather than in the row. Each time the detail row is built it gets a new ViewHolder and a freshly inflated layout, so anything stored on the views is lost when the list asks for the row again. An imageIndex field next to mImageData survives that, and the rebuilt row simply loads whichever entry the field names.

A pager widget inside the row is the obvious alternative, but it would need a change to view_shop_detail and would replace the single ImageView that getImageDrawable reads. The activity calls getImageDrawable and getStartLocation together, most likely to animate the picture, and that depends on one stable view. Keeping shop_image and changing what it displays leaves that contract alone, and the drawable handed back is then the one the person is looking at.

The counter is built in code for the same reason: the change stays within the adapter. shop_iamge_shape is already a RelativeLayout, so a small TextView can be aligned to its bottom right corner. It starts hidden, because a row whose title is missing is returned without being filled and would otherwise show an empty dark chip. What else that corner holds in the layout still has to be checked on a device.

The delicate part is telling a swipe from a tap and from a scroll. The picture sits in a vertical list and already has a click listener for onLookImage. I treat a movement as a swipe only when its horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the touch listener returns false, so a tap takes the same route as before and a vertical drag is left to the list.

Once a swipe is recognised, two things must happen. The parent is asked not to intercept, so that a slightly slanted finger does not turn into a scroll halfway through. The view is also sent a cancel event, because it has already seen the press and could otherwise stay highlighted or fire a long press. After that the listener consumes the moves and the release, so a swipe never opens the viewer as well.

On release the picture changes only if the finger has ended at least a quarter of the picture's width from where it started. For a 300 pixel picture that is 75 pixels. A drag of 60 pixels, or one that goes out and returns, leaves the picture as it is and still does not count as a tap, which is what someone who changed their mind would expect.

At the ends I stop rather than wrap around. With three pictures and the counter at "3/3", another swipe to the left does nothing. Wrapping would be one modulo away, but the counter gives a clear sense of first and last, and jumping from the last back to the first on a leftward swipe contradicts it.

A list with one entry should look as it does now. The counter stays GONE, and the swipe test requires more than one picture, so a sideways drag there is never claimed. An empty list still throws when the row is filled, as get(0) does today; I am not altering that. If the list has shrunk since the last display, an index past its end falls back to zero before it is used.

Addresses deserve a closer look, because entries that were never read before now are. The present check calls equals on getImg directly, so an entry returning null throws. With paging, a null in the second entry would crash on a swipe. I treat null like the empty string and load "0000", which is how the row already asks for its placeholder. The first entry gains the same tolerance.

update has to return the index to zero. It replaces both data references, and the new list may belong to another item or another round, where position three means something different. The activity passes its list to update on refresh, so after a refresh the person is back on the first picture, which is also what the row shows today. Trying to match the old address in the new list seems more machinery than this needs.

More than one detail row may exist at a time, since each request builds another and the holder field follows the latest. The touch listener therefore keeps the row it was created for and changes that row's views. When a swipe succeeds it also makes that row the one getImageDrawable reads, because a row under a finger is certainly on screen. getImagePosition exposes the zero-based index, so the activity can later open its viewer on the same picture; OnShopDetailsListener keeps its shape, so nothing implementing it has to change.

A test should pin the list of three: a long left swipe moves getImagePosition from 0 to 1 and makes the counter "2/3", a swipe right at 0 stays at 0, and a short drag changes nothing. It should also check that a swipe never calls onLookImage while a plain tap does, that asking for the row again keeps the position, that update brings it back to 0, and that a single picture shows no counter.

@@ -2,9 +2,11 @@
  * Supplies a two-row ListView adapter for one shop item: row 0 is a status header built by
  * countDown, and row 1 is the detail block built by createShopDetail. Both rows are filled from
  * the ShopDetailsBean and ShopImageBean list held in fields. Each getView call inflates a fresh
- * row, so update just swaps the two data references and calls notifyDataSetChanged to rebuild
- * both. Taps in the detail row go to an optional OnShopDetailsListener. The detail row's holder is
- * kept in a field so getImageDrawable can later read the product image and its on-screen position.
+ * row, so update swaps the two data references, goes back to the first product image and calls
+ * notifyDataSetChanged to rebuild both. Taps in the detail row go to an optional
+ * OnShopDetailsListener, and sideways swipes on the product image step through the image list. The
+ * detail row's holder is kept in a field so getImageDrawable can later read the product image and
+ * its on-screen position.
  */
 package com.brabelor.jphd.app.activity.shop.adapter;
 
@@ -16,8 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +56,15 @@
 	private Context mContext;
 	private ShopDetailsBean shopData;
 	private List<ShopImageBean> mImageData;
+	/**
+	 * Index in mImageData of the product image on show. It is kept here and not in the row, so it
+	 * survives the row being inflated again.
+	 */
+	private int imageIndex=0;
+	/**
+	 * A swipe changes the image when it covers at least the image width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR=4;
 	/**
 	 * options loads the winner avatar with icon_head as placeholder, and options2 loads the
 	 * product image with image_loading; both decode at exact scale in RGB_565, cache in memory and
@@ -119,11 +133,13 @@
 		View convertView=null;
 		if(convertView==null){
 			// Assigns the field, not a local, so getImageDrawable sees the views of the most
-			// recently built detail row.
+			// recently built detail row, or of the row swiped since then.
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.view_shop_detail, null);
 			holder.shop_iamge_shape=(RelativeLayout) convertView.findViewById(R.id.ll_shop_detail_image_shape);
 			holder.shop_image=(ImageView) convertView.findViewById(R.id.iv_shop_detail_image);
+			holder.image_counter=createImageCounter();
+			holder.shop_iamge_shape.addView(holder.image_counter);
 			holder.shop_content=(TextView) convertView.findViewById(R.id.tv_shop_detail_content);
 			holder.shop_value=(TextView) convertView.findViewById(R.id.tv_shop_detail_value);
 			holder.shop_pb=(ProgressBar) convertView.findViewById(R.id.pb_shop_detail);
@@ -187,13 +203,8 @@
 			int shapeHeight=shapeWidth;
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(shapeWidth, shapeHeight);
 			holder.shop_iamge_shape.setLayoutParams(lp);
-			// Needs at least one image entry, since get(0) on an empty list throws.
-			if(!mImageData.get(0).getImg().equals("")){
-				ImageLoader.getInstance().displayImage(mImageData.get(0).getImg(), holder.shop_image, options2);
-				System.out.println("......"+mImageData.get(0).getImg());
-			}else{
-				ImageLoader.getInstance().displayImage("0000", holder.shop_image, options2);
-			}
+			// Needs at least one image entry, since reading from an empty list throws.
+			showImage(holder);
 			if(shopData.getQishu()!=null&&shopData.getTitle()!=null&&shopData.getTitle2()!=null){
 				String qishuandtitle="(第"+shopData.getQishu()+"期)"+shopData.getTitle();
 				String title2=shopData.getTitle2();
@@ -242,6 +253,9 @@
 			holder.get_yungou_time.setText("夺购时间："+DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(shopData.getTime()))));
 			}
 			holder.get_number.setText(shopData.getHuode());
+			// Sideways swipes on the product image are taken here; all other touches go on to the
+			// click listener below.
+			holder.shop_image.setOnTouchListener(new ImageSwipeListener(holder));
 			// Tapping the product image calls onLookImage; the four panels below send fixed codes
 			// to onInfo: 1 for shop_imageTxt, 2 for shop_all_record, 3 for shop_bask and 4 for
 			// ll_to_user_center.
@@ -292,6 +306,61 @@
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the "2/5" label for the bottom right corner of the image box. It starts hidden and is
+	 * shown by showImage when there is more than one image.
+	 */
+	private TextView createImageCounter(){
+		TextView counter=new TextView(mContext);
+		int padding=ScreenUtil.getPixel(mContext, 4);
+		counter.setPadding(padding, 0, padding, 0);
+		counter.setTextSize(10);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.parseColor("#80000000"));
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counter.setLayoutParams(lp);
+		counter.setVisibility(View.GONE);
+		return counter;
+	}
+	/**
+	 * Loads the image at imageIndex into the given detail row and brings its counter up to date.
+	 */
+	private void showImage(ViewHolder row){
+		// The list may have become shorter since the index was set.
+		if(imageIndex>=mImageData.size()){
+			imageIndex=0;
+		}
+		String img=mImageData.get(imageIndex).getImg();
+		if(img!=null&&!img.equals("")){
+			ImageLoader.getInstance().displayImage(img, row.shop_image, options2);
+			System.out.println("......"+img);
+		}else{
+			ImageLoader.getInstance().displayImage("0000", row.shop_image, options2);
+		}
+		if(mImageData.size()>1){
+			row.image_counter.setVisibility(View.VISIBLE);
+			row.image_counter.setText((imageIndex+1)+"/"+mImageData.size());
+		}else{
+			row.image_counter.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Moves by step images, 1 for the next and -1 for the previous; does nothing at either end of
+	 * the list.
+	 */
+	private void stepImage(ViewHolder row,int step){
+		int next=imageIndex+step;
+		if(next<0||next>=mImageData.size()){
+			return;
+		}
+		imageIndex=next;
+		// The swiped row is the one on screen, so getImageDrawable has to read from it.
+		holder=row;
+		showImage(row);
 	}
 	/**
 	 * Builds the header row, which switches between an info panel and a countdown panel according
@@ -361,6 +430,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Zero-based position in the image list of the product image on show.
+	 */
+	public int getImagePosition() {
+		return imageIndex;
+	}
 	public int[] getStartLocation() {
 		return start_location;
 	}
@@ -380,11 +455,12 @@
 	}
 	/**
 	 * Replaces both data references; notifyDataSetChanged makes the list call getView again, which
-	 * builds both rows anew from the new data.
+	 * builds both rows anew from the new data, starting at the first image.
 	 */
 	public void update(ShopDetailsBean data,List<ShopImageBean> list) {
 		this.mImageData=list;
 		this.shopData=data;
+		this.imageIndex=0;
 		this.notifyDataSetChanged();
 		System.out.println("----------6666");
 	}
@@ -397,7 +473,7 @@
 		LinearLayout shop_bask,shop_all_record,ll_shop_detail_type_info,ll_shop_type_daojishi,shop_imageTxt,ll_shop_detail_prev,ll_to_user_center;
 		ImageView shop_image,icon_type;
 		TextView shop_content,shop_value,shop_yicanyu,shop_zongxurenci,shop_shengyu,shop_bask_num,tv_shop_type_info,
-		get_nickname,get_address,get_jiexiao_time,get_yungou_time,get_number,xiangou_cishu;
+		get_nickname,get_address,get_jiexiao_time,get_yungou_time,get_number,xiangou_cishu,image_counter;
 		ProgressBar shop_pb;
 		TimeTextView countDown;
 		RoundImageView get_head;
@@ -407,6 +483,68 @@
 		this.mListener =listener;
 	}
 	/**
+	 * Turns sideways swipes on the product image of one detail row into image changes. Taps and
+	 * vertical drags are not consumed, so clicking and list scrolling keep working.
+	 */
+	private class ImageSwipeListener implements OnTouchListener{
+		private final ViewHolder row;
+		private final int touchSlop;
+		private float downX,downY;
+		private boolean swiping;
+		
+		ImageSwipeListener(ViewHolder row){
+			this.row=row;
+			this.touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float moveX=event.getX()-downX;
+			float moveY=event.getY()-downY;
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				swiping=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!swiping&&mImageData.size()>1
+						&&Math.abs(moveX)>touchSlop&&Math.abs(moveX)>Math.abs(moveY)){
+					swiping=true;
+					// Keeps the list from scrolling for the rest of this gesture.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					cancelPress(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(swiping){
+					swiping=false;
+					if(Math.abs(moveX)>=v.getWidth()/SWIPE_WIDTH_DIVISOR){
+						stepImage(row, moveX<0?1:-1);
+					}
+					// Consumed even when the swipe was too short, so it never counts as a tap.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping=false;
+				break;
+			}
+			return swiping;
+		}
+		
+		/**
+		 * The view has already seen the press, so it is told to drop its pressed state and any
+		 * pending long press.
+		 */
+		private void cancelPress(View v, MotionEvent event){
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+	/**
 	 * onLookImage reports a tap on the product image; onInfo receives the panel code 1 to 4 set in
 	 * createShopDetail.
 	 */
